Of the rows on the enterprise support screen, only the header can be put into a Bundle today. The service content, in its short or its detailed form, cannot, so a screen has no direct way to hand a service to another screen as an argument or to keep it in saved instance state. Both forms of service content should be accepted wherever a Parcelable is, also by code that only knows it holds some content item. Each must come back equal to what was stored, including an absent subscription link. Link buttons stay as they are.

The hierarchy under SupportItem mixes two capabilities. Header is declared as SupportItem and Parcelable, and its comment calls it the only item that can be written to a Parcel. ContentItem extends only SupportItem, so BasicContent and DetailedContent inherit nothing that a Bundle accepts as an object. The rows that carry the actual service information are therefore the ones that cannot travel between screens.

A small example shows the gap. Take a ContentItem that is a BasicContent with id "7", title "Badge" and description "Order a badge". Passing it to putParcelable on a Bundle does not compile today, because the argument is not a Parcelable. The caller has to store three separate strings under three keys and rebuild the object on the other side. For DetailedContent the same workaround takes six keys, one of them for a Boolean and one for a nullable link.

I want Parcelable on ContentItem itself and not only on the two variants. Code often holds the sealed type, and ContentItem already declares id and title at that level so that such code need not know the variant. If only the subclasses implemented Parcelable, a caller with a ContentItem would still need a cast or a when before storing it. With the interface on the parent, any content item is accepted as it is.

The alternative is to go one level higher and make SupportItem Parcelable. That would force LinkItem to take part, and its constructor takes a TextValue and a UrlButtonType. Whether those two types can be written to a Parcel would have to be checked first, and I do not want to assume an answer here. So LinkItem stays outside, and its comment says why, because otherwise the next reader will wonder about the exception.

Another route is the Parcelize annotation, which would generate the reading and writing code. It depends on a compiler plugin, and whether the build applies that plugin would also have to be checked. Hand-written code against Parcel and Parcelable needs nothing beyond the platform. It costs more lines, but each field's position is explicit, and the field lists are short enough to review at a glance.

Neither content variant holds a file descriptor; their fields are strings and one Boolean. The describeContents answer is therefore 0 for both, and I put it once in ContentItem. The writeToParcel function stays abstract there, because each variant has its own fields. The compiler then refuses any future content variant that forgets to write itself.

Each variant needs its own CREATOR. When a Bundle is parcelled, the platform records the concrete class name of every Parcelable in it and looks up the static CREATOR field on that class when reading back. A companion object named CREATOR that implements Parcelable.Creator provides exactly that field. No extra tag in our own data is needed to tell the short form from the detailed one, and a list that mixes both restores each element as its own class.

Order is the main hazard in this kind of code. A Parcel is positional and stores no field names, so writing id, title, description and reading them in another order would swap values without any exception. In createFromParcel I use named arguments, one per line, in the same sequence as the writes. Kotlin evaluates arguments in the order in which they appear at the call site, so the sequence on the page is the sequence of the reads.

The Boolean needs a decision. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level of the app is probably lower. I write isInternalSubscription as an Int, 1 for true and 0 for false, and read it back by comparing with 0. That works on every API level.

The nullable link is the other special case. Parcel.writeString accepts null and readString returns null for it, so subscriptionLink goes through unchanged and needs no marker. The remaining strings have non-null types, so their reads carry a non-null assertion. An empty conditions string is written as an empty string and comes back as one; it does not turn into null, so the assertion holds for it.

Under the new code, a DetailedContent with id "9", title "Parking", description "Reserve a space", conditions "", isInternalSubscription true and subscriptionLink null is written as "9", "Parking", "Reserve a space", "", 1 and null. Reading in that order gives the same six values, with 1 becoming true. Since instances compare by value, the restored object equals the stored one although it is a different instance.

Existing callers should not notice anything except the new capability. The constructors keep their parameters and order, so the mapper calls that build BasicContent and LinkItem compile as before. The set of subclasses does not change either, so a when over SupportItem with a branch for LinkItem stays exhaustive to the same degree. Two comments do become false, though: the file comment that says only Header implements Parcelable, and the one on Header that calls it the only such item. Both have to be corrected.

One limit remains for callers to respect. Descriptions and conditions are free text, and saved state and screen arguments pass through binder transactions, which have a buffer of about one megabyte per process. Passing a single service is fine, but storing a very long list of detailed items in saved state would be a poor idea. I do not add a guard, because the right size depends on what the caller puts beside it.

Tests should write each variant to a Parcel, reset the data position to 0, read it through its CREATOR and compare with the original. For DetailedContent I want both values of isInternalSubscription, a null and a non-null subscriptionLink, and empty conditions, with distinct text in every string so that a swapped pair fails. One more case should use writeParcelable with a variable typed as ContentItem and check that the concrete class comes back. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Models the rows of the enterprise support screen as a closed hierarchy: a brand header, service
  * content in a short or detailed form, and link buttons. Content items share id and title through
  * ContentItem. Every class hand-writes equals, hashCode and toString over all its properties, so
- * instances compare by value like data classes; only Header also implements Parcelable.
+ * instances compare by value like data classes. Header and both content items also implement
+ * Parcelable, each with its own CREATOR, so they can travel in a Bundle; LinkItem does not.
  */
 package com.app.idfm.maas.ui.enterprise.support
 
@@ -17,8 +18,8 @@
 sealed class SupportItem {
 
     /**
-     * The only item that can be written to a Parcel, for example into a Bundle; both strings are
-     * non-null.
+     * Can be written to a Parcel, for example into a Bundle, as the content items can; both strings
+     * are non-null.
      */
     class Header(val logoUrl: String, val name: String) : SupportItem(), Parcelable {
 
@@ -82,7 +83,13 @@
         // endregion
     }
 
-    sealed class ContentItem : SupportItem() {
+    /**
+     * Service content in either form. Parcelable is declared here, so code holding any ContentItem
+     * can put it into a Bundle without knowing the variant. The platform records the concrete class
+     * next to the data and restores the item through the CREATOR of that class, so every variant
+     * must declare one.
+     */
+    sealed class ContentItem : SupportItem(), Parcelable {
 
         /**
          * Declared here so code holding any ContentItem can read id and title without knowing the
@@ -90,6 +97,15 @@
          */
         abstract val id: String
         abstract val title: String
+
+        /**
+         * Shared by all variants, while writeToParcel is left to each of them because their fields
+         * differ.
+         */
+        override fun describeContents(): Int {
+            // Zero means the parcel holds no file descriptors, only strings and a flag.
+            return 0
+        }
 
         /**
          * The short form of a service, without conditions or subscription data.
@@ -101,6 +117,37 @@
         ) : ContentItem() {
 
             // region atr
+
+            /**
+             * Writes id, title, then description; createFromParcel must read in this same order, or
+             * the strings come back swapped.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.run {
+                    writeString(id)
+                    writeString(title)
+                    writeString(description)
+                }
+            }
+
+            companion object CREATOR : Parcelable.Creator<BasicContent> {
+
+                /**
+                 * Reads back in write order; the non-null assertions match the non-null fields
+                 * that writeToParcel writes.
+                 */
+                override fun createFromParcel(parcel: Parcel): BasicContent {
+                    return BasicContent(
+                        id = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<BasicContent?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -141,6 +188,45 @@
         ) : ContentItem() {
 
             // region atr
+
+            /**
+             * Writes all six fields in constructor order; createFromParcel must read in this same
+             * order.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.run {
+                    writeString(id)
+                    writeString(title)
+                    writeString(description)
+                    writeString(conditions)
+                    // Parcel.writeBoolean only exists from API 29, so the flag travels as an Int.
+                    writeInt(if (isInternalSubscription) 1 else 0)
+                    // writeString accepts null, and readString then returns null again.
+                    writeString(subscriptionLink)
+                }
+            }
+
+            companion object CREATOR : Parcelable.Creator<DetailedContent> {
+
+                /**
+                 * Reads back in write order; only subscriptionLink is read without a non-null
+                 * assertion, because null is a valid value for it.
+                 */
+                override fun createFromParcel(parcel: Parcel): DetailedContent {
+                    return DetailedContent(
+                        id = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        description = parcel.readString()!!,
+                        conditions = parcel.readString()!!,
+                        isInternalSubscription = parcel.readInt() != 0,
+                        subscriptionLink = parcel.readString(),
+                    )
+                }
+
+                override fun newArray(size: Int): Array<DetailedContent?> {
+                    return arrayOfNulls(size)
+                }
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -187,6 +273,9 @@
     /**
      * A button row: labelRes holds either a string resource or raw text, as chosen by toLinkItem,
      * and url is what the fragment opens in its web view.
+     *
+     * Not Parcelable, unlike the other items: labelRes and type are declared outside this hierarchy,
+     * and writing them to a Parcel would depend on how those types can be stored.
      */
     class LinkItem(val labelRes: TextValue, val url: String, val type: UrlButtonType) : SupportItem() {
 
